Writing a float field silently stores something other than the value it was given when the number is outside the range a 4-byte float can hold. Text such as "1e39" is stored as infinity, and "1e-50" is stored as zero. Neither case produces an error, so the binary output disagrees with the source data and nobody is told.

Out-of-range numbers should be rejected with a message that says whether the value was too large or too small, and nothing should be written for them. The literal values NaN, Infinity and -Infinity are what reading can return, so they must still be accepted. The built-in self-test should show both the accepted special values and the rejections.

Today `write` turns null or empty text into "0". It writes the tag, then calls `Float.valueOf(value)` once just to validate it and again to get the number it hands to `DataOutputStream.writeFloat`. If the endianness flag is set, it reverses the four bytes and writes them. The only validation is whether `Float.valueOf` throws. Any exception, whether a `NumberFormatException` for non-numeric text or an I/O failure, is wrapped into one "Error writing <name> Float" message.

The gap is that `Float.valueOf` never throws for numbers outside float range. It rounds them. Anything larger in magnitude than the biggest finite float by half an ulp or more becomes positive or negative infinity, and anything smaller than half the smallest subnormal becomes zero. Take "1e39". It parses without complaint to `Float.POSITIVE_INFINITY`, the big-endian path writes 7F 80 00 00, and a later `read` returns "Infinity". Take "1e-50". It becomes 0.0f, four zero bytes are written, and `read` returns "0.0". In both cases the caller gets no exception. The stored data is wrong in a way nobody will notice until someone compares the binary with the input.

Ordinary rounding is different. "22.58" cannot be represented exactly either, but the nearest float still reads back as "22.58" in `Float.toString` form. Precision loss within range is what choosing a float field means, so I leave it alone. Rejecting every inexact value would reject almost every decimal anyone writes. The line I draw is whether the magnitude survives: a finite non-zero number must stay finite and non-zero.

Detecting overflow is not as simple as checking `Float.isInfinite` on the parsed result. "Infinity" and "-Infinity" are legitimate inputs, and `read` itself produces exactly those strings from the matching bit patterns. A round trip through a message must keep working. So an infinite result is only an error when the text was not the literal word. I trim the text the way `Float.valueOf` does, strip one leading sign, and compare with "Infinity". Any other text that parses to infinity must have been a number too large for a float, including something like "1e400" that would overflow a double as well. NaN needs no special case: it is neither infinite nor zero, so it passes.

Underflow is harder, because "0", "0.000", "-0" and "0e10" all legitimately produce zero. Comparing with a double parse of the same text does not help, because "1e-400" is zero as a double too. What distinguishes a real zero is whether the significand has any non-zero digit. So I scan the unsigned text up to the exponent marker and look for a digit greater than zero. The marker is 'e' or 'E' for decimal text, and 'p' or 'P' for hexadecimal text after the "0x" prefix. The scan uses `Character.digit` with radix 10 or 16. The decimal point and the optional type suffixes 'f', 'F', 'd' and 'D' that `Float.valueOf` accepts all give -1 in radix 10, so they are skipped. In hex text the scan stops at 'p' before any suffix is reached, so a hex digit 'f' or 'd' inside the significand still counts correctly. A parsed zero combined with a non-zero significand digit means the value was too small. Examples: "1e-46" and "0x1p-200" are rejected, "1e-45" becomes `Float.MIN_VALUE` and is accepted, and "-0" stays negative zero and is accepted.

Where the check sits matters. One option is inside the existing try, next to the validating `Float.valueOf` call. But a `BintypeException` thrown there would be caught by the `catch (Exception e)` and flattened into the generic "Error writing" text. The way around that is the rethrow pattern `read` uses. That pattern would also start letting any `BintypeException` from `writeTag` escape with its own message instead of the generic one, which is a behaviour change nobody asked for. I avoid it by running the range check before the try, through a small helper that returns null or a short reason. The helper also catches `NumberFormatException` itself and returns null, so non-numeric text still goes down the existing path: the tag is written, `Float.valueOf` fails inside the try, and the caller sees exactly today's message.

Checking first also means a rejected value writes nothing, neither tag nor bytes. That is better than the half-written record a non-numeric value leaves today. I do not extend that earlier ordering to non-numeric text, because that would change what lands in the stream for a case that already works the way callers expect.

The new message reads "Value <value> is too large for <name> Float" or "Value <value> is too small for <name> Float". It names the field the way the other messages do, and it includes the offending text, since the problem is the value itself. Every existing message keeps its wording. The comment on the generic catch now says "any other failure", because range failures no longer end up there. The `@throws` text on `write` lists the new case. The class comment notes that out-of-range values are rejected and special values are kept.

The "Infinity" literal goes into a private constant beside `dataSize`, so the comparison does not carry a bare string. The helpers are private and static. Nothing public changes shape, so the two `MFLDataType` registrations still construct `new BintypeFloat(false)` and `new BintypeFloat(true)` exactly as before, and every valid value they write produces the same bytes as today.

Both byte orders share the check, because it runs before the endianness step. Little-endian fields get the same protection without any extra branch. Parsing the text twice costs very little next to the stream work already done per field.

Two edge cases are worth spelling out. "-3.5e38" lies beyond the negative float limit by far more than half an ulp, so it parses to negative infinity. Its unsigned text "3.5e38" is not "Infinity", so it is rejected as too large. Whitespace around a literal, such as " Infinity ", is trimmed by `Float.valueOf`, and my unsigned-text helper trims too, so it is still accepted.

The `main` self-test is the closest thing this class has to a test, so it gets two new sections. The first uses big-endian order and writes "NaN", "Infinity", "-Infinity", "-0" and "1e-45", dumps the bytes and reads them back. That confirms that the special values and the smallest subnormal survive; the last two should come back as "-0.0" and "1.4E-45". The second writes "1e39", "-3.5e38", "1e-46" and "0x1p-200" into an emptied buffer, catching each exception, and then prints the buffer size. That size should be zero, which proves that rejection writes nothing. The comment explaining that `dout` keeps wrapping `baos` across `reset()` calls is now true of several sections, not just the little-endian one, so I reword it.

A proper unit test should pin down the same points. It should cover the exact message for each rejection and that the stream is untouched after one. It should cover round trips of NaN and both infinities in both byte orders. It should also check that zero spelled several ways, values just inside the range, and non-numeric text behave exactly as they do today, with the tag written before the generic "Error writing" failure.

@@ -10,6 +10,10 @@
 
 /**
  * Class representing a MFL Float type field in a MFL binary file.
+ *
+ * Numeric text that a 4-byte float cannot hold is rejected on write rather than
+ * stored as infinity or zero. The literal values NaN, Infinity and -Infinity,
+ * which read can return, are still written as given.
  *
  */
 public class BintypeFloat extends Bintype {
@@ -79,7 +83,9 @@
    * @param field The field being written.
    * @param value The Float value to write.  Null is converted to "0".
    * 
-   * @throws BintypeException if writing fails.
+   * @throws BintypeException if writing fails, or if the value is a number too
+   * large or too small (but not zero) to be held by a float. Nothing is written
+   * for a value rejected for its range.
    */
   public void write(BintypeOutputStream dout,
                     MFLField field,
@@ -88,6 +94,13 @@
     // Null or empty values are written as 0.0, which is four zero bytes.
     if (null == value || value.equals("")) {
       value = "0";
+    }
+    
+    // Checked before anything is written so a rejected value leaves no tag or bytes behind.
+    String rangeProblem = checkRange(value);
+    if (rangeProblem != null) {
+      throw (new BintypeException(field, "Value " + value + " is " + rangeProblem
+                                         + " for " + field.getName() + " Float"));
     }
     
     try {
@@ -110,8 +123,8 @@
 
       dout.write(bbuf, 0, bbuf.length);
     } catch (Exception e) {
-      // Any failure becomes this one message, whether it is non-numeric text rejected by
-      // Float.valueOf or an I/O error.
+      // Any other failure becomes this one message, whether it is non-numeric text rejected by
+      // Float.valueOf or an I/O error. Values outside float range were rejected above.
       throw (new BintypeException(field, "Error writing "
                                          + field.getName() + " Float"));
     }
@@ -119,9 +132,80 @@
   
   
   /**
+   * Checks that numeric text keeps its magnitude when converted to a float.
+   * 
+   * @param value The text to be written, never null.
+   * 
+   * @return null if the value fits, or is not numeric at all (which write reports
+   * on its own), otherwise "too large" or "too small".
+   */
+  private static String checkRange(String value) {
+    float floatValue;
+    try {
+      floatValue = Float.valueOf(value).floatValue();
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+    
+    String text = unsignedText(value);
+    
+    // Only the literal word may become infinity. Any other text that did was a number
+    // beyond the largest float.
+    if (Float.isInfinite(floatValue) && !text.equals(INFINITY_TEXT)) {
+      return "too large";
+    }
+    
+    // A zero result is only right when the text itself was zero.
+    if (floatValue == 0.0f && hasNonZeroSignificand(text)) {
+      return "too small";
+    }
+    return null;
+  }
+  
+  
+  /**
+   * @return The value trimmed as Float.valueOf trims it, without one leading sign.
+   */
+  private static String unsignedText(String value) {
+    String text = value.trim();
+    if (text.startsWith("+") || text.startsWith("-")) {
+      text = text.substring(1);
+    }
+    return text;
+  }
+  
+  
+  /**
+   * @param text Unsigned numeric text, decimal or "0x" hexadecimal.
+   * 
+   * @return true if any digit before the exponent marker is not zero.
+   */
+  private static boolean hasNonZeroSignificand(String text) {
+    boolean hex = text.startsWith("0x") || text.startsWith("0X");
+    int radix = hex ? 16 : 10;
+    for (int i = hex ? 2 : 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (hex ? (c == 'p' || c == 'P') : (c == 'e' || c == 'E')) {
+        break;
+      }
+      if (Character.digit(c, radix) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  
+  /**
    * The number of bytes in a binary Float.
    */
   private static int dataSize = 4;
+  
+  
+  /**
+   * The text Float.valueOf reads as infinity, without its sign.
+   */
+  private static final String INFINITY_TEXT = "Infinity";
   
   
   public static void main(final String args[]) throws Exception {
@@ -129,8 +213,8 @@
     testField.setName("UnitTest");
     BintypeFloat bintypeFloat = new BintypeFloat(false); //Don't reverse bytes.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // The same dout wraps baos throughout, so after reset() the little-endian test writes into the
-    // emptied buffer. Each hex dump shows all bytes written so far.
+    // The same dout wraps baos throughout, so after each reset() the next test writes into the
+    // emptied buffer. Each hex dump shows all bytes written since the last reset().
     BintypeOutputStream dout = new BintypeOutputStream(baos);
     System.out.println("======== Test Big Endian");
     
@@ -166,5 +250,38 @@
     bais = new ByteArrayInputStream(baos.toByteArray());
     System.out.println("Read [" + bintypeFloat.read(bais, testField) + "]");
     System.out.println("Read [" + bintypeFloat.read(bais, testField) + "]");
+    
+    System.out.println();
+    System.out.println("======== Test Special Values");
+    bintypeFloat = new BintypeFloat(false); //Don't reverse bytes.
+    baos.reset();
+    
+    String[] specialValues = {"NaN", "Infinity", "-Infinity", "-0", "1e-45"};
+    for (int i = 0; i < specialValues.length; i++) {
+      bintypeFloat.write(dout, testField, specialValues[i]);
+      System.out.println("Wrote " + specialValues[i]);
+    }
+    BinDump.HexDump(baos.toByteArray());
+    
+    bais = new ByteArrayInputStream(baos.toByteArray());
+    for (int i = 0; i < specialValues.length; i++) {
+      System.out.println("Read [" + bintypeFloat.read(bais, testField) + "]");
+    }
+    
+    System.out.println();
+    System.out.println("======== Test Out Of Range");
+    baos.reset();
+    
+    String[] badValues = {"1e39", "-3.5e38", "1e-46", "0x1p-200"};
+    for (int i = 0; i < badValues.length; i++) {
+      try {
+        bintypeFloat.write(dout, testField, badValues[i]);
+        System.out.println("Wrote " + badValues[i] + " (not rejected)");
+      } catch (BintypeException be) {
+        System.out.println("Rejected " + badValues[i] + ": " + be.getMessage());
+      }
+    }
+    // Rejected values must leave nothing behind.
+    System.out.println("Bytes written: " + baos.size());
   } //main
 } //class BintypeFloat
